When a web page asks for the location and the app has no location service available at all, the page never gets an answer and cannot tell that the request is dead. It should receive a normal failure reply, and the failure should be tracked.

The Runnable picks between two backends. It takes the service from RouterManager.FuncGoogleMap.getGoogleMapService() when that is non-null, and otherwise tries the LocationRouterManager path. The comment above the choice admits the gap: if the second one is null too, the Runnable ends without any callback. The fallback branch that ends after the startLocationFull arguments has no else, so nothing is sent through webJSCallHandler. This operation is created for "mtp.getLocation", "getLocation" and "update_location", so a page using any of these names can be left waiting.

I add the missing else and answer with JSCallbackCode.FAILED and the js_bridge_location_failed text. A new callback code would be more specific, but pages would probably have to learn it first, whereas a page that handles FAILED needs no change. For the same reason I keep the user-facing text generic and put the specific cause, "no location service available", in the debug log and in SensorsTrackUtil.trackLocationFailed. That way the tracked data can separate a missing backend from other failures. Testing for both services before the choice would also work, but it would repeat the null checks that the branches already make.

Take a call where both services are null. Today the log shows "service = null" and the page hears nothing. With the else branch, the same call logs the failure, tracks it with args and startTime, and sends exactly one FAILED callback. If getGoogleMapService() returns null but the LocationRouterManager service exists, startLocationFull still receives the same arguments, ending with getDetails and isAccurate, and the new branch does not run.

The comment about ending without a callback becomes false, so it has to change as well. A test should pin down that two null services give one FAILED callback and one trackLocationFailed call, and that no failure is sent from this branch when either service is present.

@@ -152,7 +152,7 @@
                     activity.runOnUiThread(Runnable {
                         // Chooses the backend. This service is used when it is non-null. Otherwise
                         // the LocationRouterManager path below is tried, and if that is null too
-                        // the Runnable ends without any callback.
+                        // the failure is tracked and the page gets a FAILED callback at once.
                         val service = RouterManager.FuncGoogleMap.getGoogleMapService()
                         YZJLog.debug(TAG, "service = $service")
                         if (service != null) {
@@ -377,6 +377,22 @@
                                     getDetails,
                                     isAccurate
                                 )
+                            } else {
+                                // Neither backend is available, so no listener will ever fire.
+                                // The page is answered here with the general failure text, while
+                                // the log and the tracking carry the specific reason.
+                                val reason = "no location service available"
+                                YZJLog.debug(TAG, "定位失败 $reason")
+                                SensorsTrackUtil.trackLocationFailed(
+                                    args,
+                                    startTime,
+                                    reason
+                                )
+                                webJSCallHandler.sendCallback(
+                                    model,
+                                    JSCallbackCode.FAILED,
+                                    AndroidUtils.getStringRes(com.ocrm.im.R.string.js_bridge_location_failed)
+                                )
                             }
                         }
                     })
